An invoker built from a ScaffoldConfig accepts any kind number and any content, and a wrong pairing only shows up when the screen is drawn, as a bare ClassCastException far from the code that made the mistake. Such an invoker should be refused on construction, with an IllegalArgumentException that says what is wrong. Null content and every valid pairing must keep working as they do today. The drawing code should also say which screen each kind stands for and stop repeating the same preparation for all four, so that the branches are easy to compare.

The class draws one of four screens, and the number in kind decides which. Two constructors fix that number themselves, as 2 and 3. The ScaffoldConfig constructor takes it from its last argument and stores it unchecked, together with a content value whose static type is only FunctionType. The rule that ties the two together is written in comments, and nothing enforces it when the object is made.

The rule matters because the two scaffold branches cast the same field to different types. Branch 0 casts onPrimary to BinaryFunction, and branch 1 casts it to ComposableFunction3. Suppose a caller passes kind 1 with content that implements only BinaryFunction. Today the constructor returns normally, and the failure comes inside combine, as a ClassCastException while the arguments of formScaffold are evaluated. By then the stack probably belongs to the composition and no longer to the code that chose the pair.

A wrong number is no better. The constructor comment says that any value other than 0 or 1 reaches the default branch and is cast to ClientForm, but that does not hold for 2, which has its own branch and casts the state to ClientsState. With 7 the default branch is indeed taken. In both cases the message speaks of a state type the caller never mentioned, so it hides the real mistake, which is the number.

I therefore want the check in the ScaffoldConfig constructor, as its first statement. That is the only place where an outside number enters kind, and the content is at hand there too. With the example above, kind 1 and a plain BinaryFunction, the new constructor throws an IllegalArgumentException reading "Scaffold kind 1 needs a ComposableFunction3, got" followed by the class name of the content. With kind 7 or kind 2 the message is "Not a scaffold kind: 7" or "Not a scaffold kind: 2".

The check must not be stricter than the casts it stands in for. A cast lets null through, so null content reaches the scaffold call today, and whether the scaffold tolerates that is its own affair. I keep this by testing the type only when content is not null. For anything else, isInstance on the expected interface accepts exactly the objects the cast accepts, including one that implements both interfaces. No pairing that can be drawn today is turned away.

One difference remains that a caller could notice. An invoker with a bad pairing that is built but never drawn does no harm now, and it will throw once the check is in place. The exception type changes as well, from ClassCastException to IllegalArgumentException. I accept both, since the constructor comment already says that the last argument must be 0 or 1, and the note in branch 0 already says that the content has to match the kind. It is still worth checking that no caller catches the ClassCastException, though that would be an odd thing to do.

Another way would be to replace the number with an enum, or to give each scaffold its own constructor with properly typed content. The second would let the compiler catch a wrong pairing, the first at most a wrong number. But kind is a public int field and the constructor is public, so other code may depend on both, and changing them would spread well past this class. Named private constants with the same values 0 to 3 give the readability without touching that surface. They are compile-time constants, so they also work as case labels.

The second half of the work is combine itself. All four branches start with the same three steps: cast the first argument to UiComposer, cast the second to Integer and unbox it, and pass options with its lowest bit set to updateChangedFlags. Only the local names differ, running from composer to composer4 and from i to i4. A reader has to compare them line by line to learn that nothing else does, and the one thing that really distinguishes the branches, the screen call, is buried at the end of each.

I move those steps ahead of the switch and do them once. Their order stays the same, so a wrong first argument still fails before a wrong second one, and a null second argument still fails on unboxing. I keep the intValue statement although its result is unused, because without it a bad second argument would pass silently. With options 4 the value handed to updateChangedFlags is 5, and with options 5 it is 5 as well, under the present lines and the new ones alike.

Each branch then shrinks to its call and its return. The arguments keep their order, including the clientsList call, where flags comes before onSecondary and onPrimary follows it. The ClientForm screen gets a label of its own in place of being whatever is left over. The default branch now throws an IllegalStateException with the kind in its message. No constructor can produce such a value once the check exists, so the branch is there for someone who later adds a fifth kind and forgets to draw it.

The comments have to follow. The field comment on kind can name the constants and say that the value is always one of them. The constructor comment loses its claim about the default branch and gains the rule for each number, the treatment of null and the exception. In combine, the warning that the content must match the kind becomes a statement that the constructor has seen to it, which explains why the two casts are safe.

A test should pin the pairings down at construction: kind 0 with a BinaryFunction and kind 1 with a ComposableFunction3 are accepted, each with the other's content is refused, null content is accepted for both, and -1, 2, 3 and 7 are refused whatever the content. The numbers 2 and 3 deserve their own cases, since they are valid kinds but not valid for this constructor. For drawing, it is enough to check that each of the four kinds reaches its own screen with its arguments in the present order and returns Unit.

@@ -25,9 +25,18 @@
 import app.ui.ChargeScreens;
 
 public final class ContentInvoker implements BinaryFunction, app.functional.Function2 {
+    /** Draws DebtButtonComposables.screenScaffold; the content is a BinaryFunction. */
+    private static final int KIND_SCREEN_SCAFFOLD = 0;
+    /** Draws UiHelpers.formScaffold; the content is a ComposableFunction3. */
+    private static final int KIND_FORM_SCAFFOLD = 1;
+    /** Draws ClientScreens.clientsList. */
+    private static final int KIND_CLIENTS_LIST = 2;
+    /** Draws ChargeScreens.clientForm. */
+    private static final int KIND_CLIENT_FORM = 3;
+
     /**
-     * Selects the branch in combine: 0 and 1 come from the ScaffoldConfig constructor, while 2 and
-     * 3 are fixed by the other two constructors.
+     * Selects the branch in combine and is always one of the KIND constants: the two scaffold
+     * kinds come from the ScaffoldConfig constructor, the others are fixed by their constructors.
      */
     public final int kind;
     public final Object state;
@@ -45,10 +54,14 @@
     public final int options;
 
     /**
-     * The last argument becomes kind and must be 0 or 1. Any other value reaches the default
-     * branch, which casts the state to ClientForm.
+     * The last argument becomes kind and picks the scaffold: 0 needs content that is a
+     * BinaryFunction, 1 needs a ComposableFunction3. Null content is accepted and passed on.
+     *
+     * @throws IllegalArgumentException if the last argument is neither 0 nor 1, or if the content
+     *     does not fit it
      */
     public ContentInvoker(ScaffoldConfig scaffoldConfig, FunctionType content, Function0 function0, Function0 function02, UnaryFunction unaryFunction, int i, int i2) {
+        checkScaffoldContent(i2, content);
         this.kind = i2;
         this.state = scaffoldConfig;
         this.onPrimary = content;
@@ -63,7 +76,7 @@
      * flags and the second in onPrimary.
      */
     public ContentInvoker(ClientsState clientsState, UnaryFunction unaryFunction, Function0 function0, UnaryFunction unaryFunction2, Function0 function02, int i) {
-        this.kind = 2;
+        this.kind = KIND_CLIENTS_LIST;
         this.state = clientsState;
         this.onPrimary = unaryFunction2;
         this.onSecondary = function0;
@@ -74,7 +87,7 @@
     }
 
     public ContentInvoker(ClientForm clientForm, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, Function0 function0, Function0 function02, int i) {
-        this.kind = 3;
+        this.kind = KIND_CLIENT_FORM;
         this.state = clientForm;
         this.onPrimary = unaryFunction2;
         this.flags = unaryFunction;
@@ -84,41 +97,52 @@
     }
 
     /**
+     * Accepts exactly the content that the cast in the matching branch of combine accepts, null
+     * included, so that a wrong pairing fails where it is made and not while drawing.
+     */
+    private static void checkScaffoldContent(int kind, FunctionType content) {
+        Class<?> expected;
+        if (kind == KIND_SCREEN_SCAFFOLD) {
+            expected = BinaryFunction.class;
+        } else if (kind == KIND_FORM_SCAFFOLD) {
+            expected = ComposableFunction3.class;
+        } else {
+            throw new IllegalArgumentException("Not a scaffold kind: " + kind);
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Scaffold kind " + kind + " needs a "
+                    + expected.getSimpleName() + ", got " + content.getClass().getName());
+        }
+    }
+
+    /**
      * Returns Unit after drawing. The first argument must be a UiComposer and the second an
      * Integer, or the casts throw.
      */
     @Override
     public final Object combine(Object composerObject, Object changed) {
+        UiComposer composer = (UiComposer) composerObject;
+        ((Integer) changed).intValue();
+        // With options 4 the value handed to updateChangedFlags is 5; with options 5 it stays 5,
+        // so every screen call sees the low bit set either way.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.options | 1);
+        // The ScaffoldConfig constructor has checked that onPrimary fits the scaffold kind, so
+        // the differing casts in the two scaffold branches hold.
         switch (this.kind) {
-            case 0:
-                UiComposer composer = (UiComposer) composerObject;
-                ((Integer) changed).intValue();
-                // With options 4 the value handed to updateChangedFlags is 5; with options 5 it
-                // stays 5, so the call sees the low bit set either way.
-                int i = ComposeUtils.updateChangedFlags(this.options | 1);
-                // onPrimary must be a BinaryFunction here but a ComposableFunction3 in case 1, so
-                // the content given to the ScaffoldConfig constructor has to match the kind
-                // chosen.
-                DebtButtonComposables.screenScaffold((ScaffoldConfig) this.state, (BinaryFunction) this.onPrimary, this.onSecondary, this.onChange, this.flags, composer, i);
+            case KIND_SCREEN_SCAFFOLD:
+                DebtButtonComposables.screenScaffold((ScaffoldConfig) this.state, (BinaryFunction) this.onPrimary, this.onSecondary, this.onChange, this.flags, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                UiComposer composer2 = (UiComposer) composerObject;
-                ((Integer) changed).intValue();
-                int i2 = ComposeUtils.updateChangedFlags(this.options | 1);
-                UiHelpers.formScaffold((ScaffoldConfig) this.state, (ComposableFunction3) this.onPrimary, this.onSecondary, this.onChange, this.flags, composer2, i2);
+            case KIND_FORM_SCAFFOLD:
+                UiHelpers.formScaffold((ScaffoldConfig) this.state, (ComposableFunction3) this.onPrimary, this.onSecondary, this.onChange, this.flags, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                UiComposer composer3 = (UiComposer) composerObject;
-                ((Integer) changed).intValue();
-                int i3 = ComposeUtils.updateChangedFlags(this.options | 1);
-                ClientScreens.clientsList((ClientsState) this.state, this.flags, this.onSecondary, (UnaryFunction) this.onPrimary, this.onChange, composer3, i3);
+            case KIND_CLIENTS_LIST:
+                ClientScreens.clientsList((ClientsState) this.state, this.flags, this.onSecondary, (UnaryFunction) this.onPrimary, this.onChange, composer, changedFlags);
+                return Unit.INSTANCE;
+            case KIND_CLIENT_FORM:
+                ChargeScreens.clientForm((ClientForm) this.state, this.flags, (UnaryFunction) this.onPrimary, this.onSecondary, this.onChange, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                UiComposer composer4 = (UiComposer) composerObject;
-                ((Integer) changed).intValue();
-                int i4 = ComposeUtils.updateChangedFlags(this.options | 1);
-                ChargeScreens.clientForm((ClientForm) this.state, this.flags, (UnaryFunction) this.onPrimary, this.onSecondary, this.onChange, composer4, i4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
